Monitor events and common monitor logs made before the SDK monitor service is registered are lost without a trace. Early start-up is when many of these events are sent, such as timings of module initialisation and first logins, so the reports are missing exactly the moments that matter most. Calls made while no monitor service exists should be kept, a bounded number of them, and handed over in their original order once the monitor service is available. After that they should be followed by the call that found it. Callers should not have to change anything.

Today both `monitorEvent` and `monitorCommonLog` look up `ISdkMonitorLogService` through `ModuleManager.INSTANCE.getService` on every call. If the lookup returns null they do nothing. The null check prevents a crash, but the event itself is dropped. Modules register in some order during start-up, so anything that reports before the monitor module is in place simply disappears. The caller gets no signal, and nothing is left to retry.

The fix is to hold these calls in a queue while no monitor exists. When a later monitor call finds the service, the queued calls go out first, in order, and then the new call. Both methods share the same shape: look up the monitor, then deliver one call to it. So I give them one private path, `deliverMonitorCall`. It takes a small `MonitorCall` object that knows how to pass itself to a given `ISdkMonitorLogService`. Each public method wraps its arguments in an anonymous `MonitorCall` and hands it over. This keeps one queue for both kinds of call, so an event followed by a common log comes out in that same order. Two separate queues could not promise that.

I considered registering a listener with `ModuleManager` so the queue drains the moment the monitor registers. Nothing in this class uses such a hook, and I would only be guessing that one exists. Draining on the next monitor call only needs the lookup the class already does. The cost is that held calls wait until some later call finds the monitor. In practice monitor calls keep coming while the SDK runs, so this is acceptable. I will state the behaviour in the class comment so nobody expects instant delivery.

The queue must be bounded, or a game that never registers a monitor module would grow memory for its whole session. I cap it with `MAX_PENDING_MONITOR_CALLS` at 200. When the queue is full, the oldest held call is dropped to make room for the new one. Dropping the oldest rather than the newest keeps the most recent picture of start-up, which is usually what is wanted when something goes wrong late in initialisation. An `ArrayDeque` gives me cheap `pollFirst` and `addLast` for this.

Threads matter here. Monitor calls can come from any thread, and this class already guards `kept` with `synchronized`. I lock on the queue itself rather than on `this`, so monitor traffic does not contend with id lookups. Inside that lock I either enqueue or drain, and I also deliver the new call inside the lock. If the new call went out after releasing the lock, a second thread could drain or deliver in between, and the promised order would break. Calling into the monitor while holding the lock is a risk if the monitor calls back into these methods on another thread. A callback on the same thread is safe because Java monitors are reentrant. The lookup itself stays outside the lock, since it does not touch the queue.

The held JSONObjects are kept as the caller passed them, just as immediate delivery passes them through today. A caller that changes a JSONObject after the call would see that change show up in the held event. Copying through `toString`, as `sendLog` does, would add a checked `JSONException` path to methods that currently cannot fail. I do not think that trade is worth it here. The anonymous classes need their captured parameters to be final, so the parameters of both public methods become `final`. That leaves their signatures unchanged for callers.

Two examples show the difference. Suppose `monitorEvent("sdk_init", category, metric, null)` runs before the monitor module is registered. Today the lookup returns null and the event is gone. With the change it sits in the queue. Later `monitorCommonLog("login", log)` runs and finds a monitor. The monitor first receives the held `monitorEvent` call with `"sdk_init"` and the same four objects, then `monitorCommonLog("login", log)`. In a second case, 201 calls arrive with no monitor at all. The first call is dropped when the 201st is queued, and calls 2 through 201 remain waiting.

Nothing else in the class changes. `sendLog` and the id methods stay as they are, and the only new imports are `ArrayDeque` and `Deque` from `java.util`. The existing device id test keeps working, since it touches only `getDeviceId`.

A test should pin down a few things. A call made with no monitor registered must reach the monitor, in order, once a later call finds it. Event and common-log calls must interleave correctly across the shared queue. With more than 200 held calls, only the newest 200 arrive. Once the monitor is present, calls are delivered at once and nothing is held.

@@ -10,17 +10,33 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.UUID;
 
 /**
  * The main internal service under the name that __GSDKServiceMap__ gives it; its config, context
  * and executors are the core service's.
+ * <p>
+ * Monitor calls made while no monitor service is registered are held, the newest
+ * MAX_PENDING_MONITOR_CALLS of them, and passed on in order by the next monitor call that finds one.
  */
 public class Proxy__MainInternalService extends Proxy__CoreInternalService implements IMainInternalService {
 
     private static final String PREFS = "gsdk_main_internal";
     private static final String KEY_DEVICE_ID = "device_id";
     private static final String KEY_INSTALL_ID = "install_id";
+
+    /**
+     * How many monitor calls are held while no monitor service is registered; the oldest go first.
+     */
+    private static final int MAX_PENDING_MONITOR_CALLS = 200;
+
+    private interface MonitorCall {
+        void deliverTo(ISdkMonitorLogService monitor);
+    }
+
+    private final Deque<MonitorCall> pendingMonitorCalls = new ArrayDeque<>();
 
     /**
      * Made once and kept in the app's preferences, so it stays until the app's data is cleared.
@@ -58,18 +74,44 @@
     }
 
     @Override
-    public void monitorEvent(String serviceName, JSONObject category, JSONObject metric, JSONObject extra) {
-        ISdkMonitorLogService monitor = ModuleManager.INSTANCE.getService(ISdkMonitorLogService.class);
-        if (monitor != null) {
-            monitor.monitorEvent(serviceName, category, metric, extra);
-        }
+    public void monitorEvent(final String serviceName, final JSONObject category, final JSONObject metric, final JSONObject extra) {
+        deliverMonitorCall(new MonitorCall() {
+            @Override
+            public void deliverTo(ISdkMonitorLogService monitor) {
+                monitor.monitorEvent(serviceName, category, metric, extra);
+            }
+        });
     }
 
     @Override
-    public void monitorCommonLog(String logType, JSONObject log) {
+    public void monitorCommonLog(final String logType, final JSONObject log) {
+        deliverMonitorCall(new MonitorCall() {
+            @Override
+            public void deliverTo(ISdkMonitorLogService monitor) {
+                monitor.monitorCommonLog(logType, log);
+            }
+        });
+    }
+
+    /**
+     * Hands the call to the monitor service, after any calls held from before it was registered.
+     * Without a monitor service the call is held instead.
+     */
+    private void deliverMonitorCall(MonitorCall call) {
         ISdkMonitorLogService monitor = ModuleManager.INSTANCE.getService(ISdkMonitorLogService.class);
-        if (monitor != null) {
-            monitor.monitorCommonLog(logType, log);
+        synchronized (pendingMonitorCalls) {
+            if (monitor == null) {
+                if (pendingMonitorCalls.size() >= MAX_PENDING_MONITOR_CALLS) {
+                    pendingMonitorCalls.pollFirst();
+                }
+                pendingMonitorCalls.addLast(call);
+                return;
+            }
+            MonitorCall pending;
+            while ((pending = pendingMonitorCalls.pollFirst()) != null) {
+                pending.deliverTo(monitor);
+            }
+            call.deliverTo(monitor);
         }
     }
 }
